When a download breaks off partway, the cache folder keeps the truncated file under its real name, and a later lookup by that name returns it as if it were a finished download. If a good copy was already there, the failed attempt has destroyed it. A body that ends short of its announced length is even reported as success.

A file should appear under its name only when it is complete. A failed or short download should return false and leave any earlier copy untouched, and unfinished data should not pile up in the cache folder.

The present writeResponseBodyToDisk opens a FileOutputStream directly on dictFile, the final path in the cache folder. Opening it truncates whatever was stored there, before a single byte has arrived from the network. From then on the file is visible under its final name in every intermediate state. If a read or write throws an IOException, the method returns false, but the bytes written so far stay where they are. The existing comment admits as much: a partial file can remain.

That matters because getFileByName only promises null when no file has the name. It has no notion of an unfinished one. The order summary code looks a file up by fileName and gives up only on null, and it calls writeResponseBodyToDisk as a plain statement, so the false probably goes unnoticed there. The damage then outlives the failed request: every later lookup finds a broken document and has no reason to fetch it again.

There is a second gap in the same method. It calls body.contentLength() and throws the value away. The loop ends when read returns -1, and the method then returns true, however many bytes came through. The HTTP client probably raises an error itself for most bodies that stop early, but a wrapped or custom body need not, and this method is the one that claims the file was written completely. It should compare the two numbers before saying so.

Take a body that announces 10000 bytes for invoice.pdf, with a connection that fails after 8192. Today invoice.pdf ends up 8192 bytes long, the result is false, and the lookup returns the stump, even if a good invoice.pdf was there before. With the new behaviour the 8192 bytes sit in a separate part file, which is deleted on the way out; the result is still false, and the lookup gives the earlier copy or null. If the same body simply ends at 8192 without an exception, today's result is true. In the new code written is 8192, expected is 10000, complete is false, and the caller gets false.

The simplest remedy would be to delete dictFile in the failure branch. I don't want that, because the earlier good copy is already lost once the stream is opened, and if the process is killed mid-download no cleanup runs, so the stump survives anyway. Writing to a part file in the same folder and renaming it at the end covers both. The rename stays inside one file system, and on Android it replaces an existing target in one step, so a reader sees either the old file or the new one. If the rename itself fails, renameTo returns false and that becomes the method's result.

The order of closing matters. The inner try currently returns true before its finally block has closed the streams, and an exception from close turns that into false through the outer catch. I want to keep that rule, since a failing close can mean data never reached the disk. So the inner block only records complete, the finally block closes the streams, and the rename comes after it. If close throws, control jumps to the outer catch, the rename is skipped, and the outer finally removes the part file. After a successful rename the part path no longer exists, so that delete does nothing.

For the part file's name I considered fileName plus a suffix. It has the charm that a retry overwrites the leftover of a killed attempt. But two simultaneous downloads of one name would share the file, and whichever finished first would publish it while the other was still writing into it. File.createTempFile gives each call its own file, so the last one to finish wins with a whole file. I create it after body.byteStream(), so if creation fails the input stream is still closed by the existing finally block.

The price of unique names is that a killed process leaves a part file nobody will reuse. So before creating a new one I sweep the folder for files carrying both the part prefix and the suffix that have not been modified for a day. A running download keeps touching its file, so a day is generous. A caller storing its own file as download_something.part would be caught by the sweep after that time, which seems unlikely enough to accept. listFiles can return null, and then the sweep just stops.

Some cases should stay as they are. When no length is known, contentLength gives -1 and the comparison is skipped, so such a body still succeeds at end of stream. An empty body announcing 0 bytes gives 0 against 0 and stores an empty file, as now. A null body still ends in false through the outer catch. Stumps already on disk from earlier failures are not recognised; they remain until a successful download of the same name replaces them.

Tests should use a body whose stream throws after some bytes, once with an empty folder and once with an existing file, and check for null and for the old content respectively. Further cases are a short body with an announced length, a body of length -1, a successful overwrite, and a check that no part file is left after either outcome. An aged part file should vanish on the next download while a fresh one stays.

@@ -12,6 +12,10 @@
 import okhttp3.ResponseBody;
 
 public class DownloadUtil {
+
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Creates the jallaTor folder under the app cache dir on first use; the mkdirs result is not
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Returns null when the cache folder has no file with that name.
+     * Returns null when the cache folder has no file with that name. A download gets its name only
+     * once it is complete, so a running or failed one is not found here.
      */
     public static File getFileByName(String name) {
         File file = new File(getExternalAppCachePath(), name);
@@ -45,23 +50,28 @@
      * write remote file to the disk
      * @param body, the content of the remote file.
      * @param fileName, the name of the file in the app cache directory.
-     * @return true if the file was written completely
+     * @return true if the file was written completely; after false, an earlier file of the same
+     * name is still there unchanged
      */
     public static boolean writeResponseBodyToDisk(String filePath, ResponseBody body, String fileName) {
+        File partFile = null;
         try {
-            // An existing file of the same name is overwritten. After a read or write failure a
-            // partial file can remain.
+            // The body goes to a part file first. An existing file of the same name is replaced
+            // only after the whole body has been stored.
             File dictFile = new File(getExternalAppCachePath() + File.separator + fileName);
 
+            boolean complete;
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long expected = body.contentLength();
+                long written = 0;
 
                 is = body.byteStream();
-                os = new FileOutputStream(dictFile);
+                partFile = createPartFile();
+                os = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -71,17 +81,18 @@
                     }
 
                     os.write(fileReader, 0, read);
-
+                    written += read;
                 }
 
                 os.flush();
 
-                return true;
+                // contentLength() is -1 when the length is not known.
+                complete = expected == -1 || written == expected;
             } catch (IOException e) {
-                return false;
+                complete = false;
             } finally {
-                // An exception from close() here replaces the earlier return true, and the outer
-                // catch turns it into false.
+                // An exception from close() here skips the rename below, and the outer catch
+                // turns it into false.
                 if (is != null) {
                     is.close();
                 }
@@ -90,8 +101,43 @@
                     os.close();
                 }
             }
+
+            return complete && partFile.renameTo(dictFile);
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Every call gets its own file, so two downloads of the same name do not mix their content.
+     */
+    private static File createPartFile() throws IOException {
+        File dir = new File(getExternalAppCachePath());
+        deleteStalePartFiles(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files left behind when the app was killed during a download.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
